The merchant sales history can mix results from different searches. Picking a new date while further pages are still loading makes the remaining pages use that date, though Search was not tapped. Tapping Search during such a load leaves the earlier load running, so its rows land in the new list and pages can show up twice. If the new search then fails, the previous rows stay on screen under the new dates.

The list should only ever hold sales for the dates in force when Search was last tapped, and old rows should disappear as soon as a new search begins.

The history is fetched as a chain: loadOrders asks for one page, and its callback asks for the next while isOrder_has_next_page says there is more. Nothing in that chain records which search it belongs to. It carries a page number and nothing else, and everything else it needs is read from the screen or from shared lists at the moment each page runs. That is fine as long as the merchant waits for the last page, and wrong as soon as they do not.

The first fault is in the dates. loadOrders reads fromDateValue and toDateValue on every call, not only for page 1. The comment there says a picked date takes effect on the next search, but it really takes effect on the next page. Since the progress dialog is hidden after every page, the merchant can probably reach the date fields while later pages are still coming in.

Take a search from 2024-03-01 to 2024-03-08 with three pages. While page 2 is in flight the merchant picks 2024-02-01 as the start. Under the present lines the callback for page 2 calls loadOrders(3), which sends 2024-02-01, 2024-03-08 and 3. That is the third page of a different, longer range, appended to two pages of the short one. The list then matches neither pair of dates. With the dates fixed at the start, page 3 goes out with 2024-03-01 and 2024-03-08, and the picked date waits for Search.

The second fault is that a new search does not end the old one. The Search card calls loadOrders(1), which clears both lists, but the callback of the page in flight still runs. It has no way to tell that it has been overtaken, so it adds its invoices and requests the following page as if nothing had happened.

Continue the same example, with Search tapped after the date is picked and while page 2 of the first search is still pending. Today the lists are cleared and page 1 of the new range is requested. Then the old page 2 arrives, its content goes into the fresh lists, and it asks for page 3 with the new dates. The new chain reaches page 3 by itself as well if it has that many, so that page is listed twice. With the new lines the old page 2 is recognised as belonging to a superseded search and is dropped, and only the new chain goes on.

Two smaller symptoms come from the same cause. A late page hides the progress dialog although the new search has not answered yet. If the late page is the last one and holds no sales, orderItems is still empty, so the message about no records appears before the new search has had its chance. Both go away if an overtaken callback returns before it does anything at all, so the check has to stand ahead of hideProgressDialog and not merely around the appending.

The third fault concerns what is on screen between clearing and the first answer. orderItems is the very list handed to CustomerDetailAdapter, and it is emptied without telling the adapter. The old rows therefore stay drawn until a page succeeds. If page 1 fails they stay for good, since a failed page ends the chain with no message, and the merchant sees last week's sales under other dates. A RecyclerView whose data shrinks without notice can also throw when it next lays out or scrolls. Notifying right after the clear fixes both, and it is the same promise again: rows belong to the current search.

For the remedy I want a small object that stands for one search. HistorySearch holds the two date strings, and the activity keeps the latest one in currentSearch. Each page request is handed its search, takes the dates from it, and compares it by identity with currentSearch when the answer comes. That way the dates and the question of whether a page still counts travel together and cannot drift apart.

Comparing the dates themselves would be the obvious shortcut, but it fails when Search is tapped twice with the same dates. Both chains would look current and every later page would be listed twice. Identity separates them because each tap creates its own object. A running counter would work too, but the two dates would then have to be passed beside it through every page, so one object is tidier.

I also consider disabling the Search card and the date fields until the last page is in. It would stop the mixing, but a merchant who notices a wrong date on a long history would have to sit through all of it first. Letting the new search win is kinder and needs no extra state on the views. Cancelling the pending request would save some traffic, but I would first have to check whether restClient offers that, and the answer must be ignored safely in any case.

The reset moves out of loadOrders into startSearch, which reads the dates, replaces currentSearch, clears the lists, notifies the adapter, shows the dialog and requests page 1. The test for page 1 inside loadOrders then has no purpose left, and loadOrders only fetches and appends. Both places that begin a search, the end of onCreate and the Search branch in onClick, call startSearch. In onCreate the call stays after the adapter is created and set, which matters now because startSearch uses orderAdapter straight away.

Order inside startSearch matters as well. currentSearch has to be set before the request goes out, in case a callback answers at once, as a test double might. I take it that callbacks normally arrive on the main thread, since they already touch the adapter and show a Toast; if so, a plain field is enough and no locking is called for. A failed page of the current search behaves as before: the dialog is hidden, the chain ends and no message is shown.

Nothing changes for the outside. The dashboard opens this screen with a plain Intent that carries no extras, and the first load still sends the preset dates and page 1. The request keeps its arguments and their order. What a merchant can notice is that old rows vanish at the start of a search instead of lingering until the answer, which is what is wanted. The comment at the top of the file speaks of loadOrders fetching page 1 and of the Search card restarting it, so it has to describe searches instead.

A test should hold back the callbacks and release them by hand. One case changes a date view between pages 1 and 2 and checks that page 2 is requested with the first dates. Another taps Search while page 2 is pending, releases the old page and checks that it adds no row and triggers no request. It should repeat that with unchanged dates, because a comparison by value would pass the first variant and fail the second. A last case fails page 1 of a second search and checks that the adapter reports no rows.

@@ -1,10 +1,12 @@
 /*
  * Lists a shop merchant's sales between two dates and opens an invoice for a tapped row. onCreate
  * loads the labels, presets the dates to a week ago and today, binds the adapter to the shared
- * orderItems list and fetches page 1. loadOrders requests pages one after another from its own
- * callback. It adds invoices to one list and sale transactions to the other, and refreshes the
- * adapter after each page. A tap looks up the invoice by id in the collected invoices; the Search
- * card restarts from page 1 with the dates as shown.
+ * orderItems list and starts the first search. A search fixes its two dates when it starts, and
+ * loadOrders requests its pages one after another from its own callback. Each page adds invoices
+ * to one list and sale transactions to the other, and refreshes the adapter. A tap looks up the
+ * invoice by id in the collected invoices; the Search card starts a new search with the dates as
+ * shown. Pages that still arrive for an earlier search are dropped, so the rows on screen always
+ * belong to one pair of dates.
  */
 package com.bellevan.app.gotrove.activities;
 
@@ -61,6 +63,11 @@
      */
     private List<Invoices> invoices = new ArrayList<>();
     private ArrayList<LanguageLabels> languageLabels = new ArrayList<>();
+    /**
+     * The search started last. Both lists hold pages of this search only; a page that arrives for
+     * any other search is out of date and is ignored.
+     */
+    private HistorySearch currentSearch;
 
     /** The history labels (screen "196"), as on the courier history. */
     private void loadLabels() {
@@ -112,23 +119,43 @@
         orderAdapter = new CustomerDetailAdapter(this, orderItems, company, this, languageLabels);
         orderList.setAdapter(orderAdapter);
 
-        loadOrders(1);
-    }
-
-    /** One page of the history; the following pages are appended while the server has more. */
-    private void loadOrders(final int page) {
-        // Only page 1 resets both lists and shows the dialog; later pages append to what is
-        // already there.
-        if (page == 1) {
-            invoices.clear();
-            orderItems.clear();
-            showProgressDialog();
-        }
-        // The dates are sent as the text views hold them, so a picked date takes effect on the
-        // next search.
-        restClient.getItemHistory(fromDateValue.getText().toString(), toDateValue.getText().toString(), page, new ResultCallback<CustomerItemResponse>() {
+        // Needs the preset dates and the adapter, so it comes last.
+        startSearch();
+    }
+
+    /**
+     * Starts a search from page 1 with the dates the text views hold now. It takes the place of
+     * any search still under way, whose remaining pages are then dropped.
+     */
+    private void startSearch() {
+        String fromDate = fromDateValue.getText().toString();
+        String toDate = toDateValue.getText().toString();
+        // Set before the request goes out, because the callback compares against it.
+        currentSearch = new HistorySearch(fromDate, toDate);
+        invoices.clear();
+        orderItems.clear();
+        // The adapter is told at once; otherwise the rows of the previous search would stay on
+        // screen until a page arrives, and for good if the first page fails.
+        orderAdapter.notifyDataSetChanged();
+        showProgressDialog();
+        loadOrders(currentSearch, 1);
+    }
+
+    /**
+     * One page of the given search, appended to what is already there; the following pages are
+     * requested while the server has more and the search is still the current one.
+     */
+    private void loadOrders(final HistorySearch search, final int page) {
+        // The dates come from the search and not from the text views, so a date picked while
+        // pages are still loading takes effect on the next search only.
+        restClient.getItemHistory(search.fromDate, search.toDate, page, new ResultCallback<CustomerItemResponse>() {
             @Override
             public void onResult(CustomerItemResponse response, boolean isSuccess, String message) {
+                // A newer search has started meanwhile: the lists and the progress dialog belong
+                // to that one, and the chain of this search ends here.
+                if (search != currentSearch) {
+                    return;
+                }
                 // Hidden after every page, which is harmless after the first.
                 hideProgressDialog();
                 if (isSuccess && response != null) {
@@ -143,7 +170,7 @@
                     // The next page is requested only from this callback, so pages arrive in
                     // order. A failed page ends the chain with no message.
                     if (response.isOrder_has_next_page()) {
-                        loadOrders(page + 1);
+                        loadOrders(search, page + 1);
                     } else if (orderItems.isEmpty()) {
                         Toast.makeText(MerchantHistory.this, AppUtils.translateFromLabels("No record found. Please try other dates.", languageLabels), Toast.LENGTH_SHORT).show();
                     }
@@ -175,7 +202,23 @@
         } else if (view == toDateValue) {
             AppUtils.showDatePicker(this, toDateValue, "yyyy-MM-dd");
         } else if (view == searchCard) {
-            loadOrders(1);
+            startSearch();
+        }
+    }
+
+    /**
+     * One search of the history: the two dates as they stood when it was started. Searches are
+     * told apart by identity, so repeating a search with the same dates still replaces the
+     * earlier one.
+     */
+    private static class HistorySearch {
+
+        private final String fromDate;
+        private final String toDate;
+
+        private HistorySearch(String fromDate, String toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
         }
     }
 
